When a run ends, the level records the time but gives nothing back. Callers cannot tell whether the run became the player's new personal best or was dropped as slower. They also have no way to ask for a player's best time or their place on the scoreboard, short of walking the raw score list themselves. The level should report whether a submitted time was kept. It should also answer a player's best time, their place, and where any given time would land. Those answers must stay correct for a score list loaded from disk in whatever order it was saved.

Today addOrUpdateScore is void. It first removes the player's entries that are strictly slower than the new time. Then it checks with anyMatch whether any entry for that player is left. If none is, it appends the new score and re-sorts by timeMillis. The outcome exists only in the local hasEqualOrFaster and is thrown away. The caller records the finish with a bare statement call and learns nothing about whether the run counted.

That is the gap. The exit gate is the natural place to congratulate a player on a new best or tell them what place they took. The level is the only object that knows the answer at the moment of insertion. Working it out afterwards from getScores means scanning the internal list from outside, and repeating logic that belongs with the score list.

The smallest fix for the first half is to return the negation of hasEqualOrFaster. That is exactly "the run was stored". It is true both for a player's first time on the level and for a strictly faster time, and false for an equal or slower one. Changing void to boolean is source compatible: existing statement calls, including the test's plain call, compile and behave as before. The list is mutated in exactly the same way. The javadoc gains a return description, and the worked example in the comment states what each case now returns.

For the second half I want a personal best lookup, a place lookup for a player, and a place lookup for an arbitrary time. The last one lets a caller say where a dropped run would have placed. The obvious shortcut for a place is the index of the player's first entry plus one, since the list is meant to be sorted. I am avoiding that. The field documentation itself says the ordering holds only if the list starts without duplicates and is changed only through addOrUpdateScore. fromNbt adds scores in stored order and does not re-sort. A file saved out of order, or edited by hand, would therefore give wrong places under an index-based rank.

So getPersonalBest filters the player's entries and takes the minimum timeMillis, returning an OptionalLong. The placement for a time is one plus the count of recorded times strictly below it. getRank combines the two and returns an OptionalInt that is empty for a player with no time. Neither depends on list order or on there being at most one entry per player. If a loaded list holds a player twice, at 4000 and 5000, the best is 4000. The 5000 entry is not below 4000, so it does not push that player down.

Ties need a decision. In the list, stable sorting keeps the earlier of two equal times ahead, and that order still decides display. For a place number, though, two runs at the same millisecond count shows them sharing a place, which is what "strictly faster" gives. Example: with scores 3000, 4000, 4000 and 6000, a time of 4000 counts one faster entry and is placed 2nd. A time of 5000 counts three and is placed 4th. A time of 2000 counts none and is placed 1st. A time of 7000 is placed 5th. I write the first two into the javadoc so the rule is pinned down.

A player's own entry never counts against their rank. Their best equals their own time, which is not strictly less than itself. The placement for an arbitrary time does count whatever is recorded, including that player's own faster entry. This is the right reading for "where would this run land on the current board", and the doc says "recorded times" to make that clear.

For a concrete before and after: take a level where one player has 5000. Submitting 4000 today removes the 5000 entry, adds 4000, and returns nothing. Under the new lines the list ends the same and the call returns true. Submitting 5000 or 6000 today leaves the list unchanged. Now it also returns false. After the 4000 run, the personal best for that player is 4000 and their rank is 1. A player who never finished gets empty results from both lookups.

The new query methods go right after getScores, beside the other read accessors. They need OptionalInt and OptionalLong imported from java.util, placed in alphabetical order between List and Set. The scores field comment also gets a sentence saying the new lookups do not rely on the ordering it describes. That sentence matters, because otherwise a reader would assume the lookups need the sorted invariant. Nothing in writeNbt, fromNbt or the constructor changes. The stored format, the keys and the order of saved scores stay as they are.

I considered storing a rank on each LevelScore, or caching the best per player in a map. Both would add state that must be kept in sync with removeIf and sort. Both would also need care in fromNbt, and neither is worth it for a scoreboard of this size. A linear scan per query is cheap, and it is always consistent with whatever the list holds.

A test should check several things. First, the return values: a first submission returns true, a faster one true, an equal one false, a slower one false. Second, the personal best after each of those. Third, the placement and rank on the 3000, 4000, 4000, 6000 board above, including the shared 2nd place and the empty result for an unknown player. Finally, a level built with an unsorted score list, such as 6000 before 3000, should still give the 3000 player rank 1. That case is exactly where an index-based rank would have failed.

@@ -13,6 +13,8 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -58,7 +60,9 @@
     private class_2338 startOffset;
     /**
      * Ascending by timeMillis, with at most one entry per player, as long as it starts without
-     * duplicates and is changed only through addOrUpdateScore.
+     * duplicates and is changed only through addOrUpdateScore. getPersonalBest, getPlacementFor
+     * and getRank do not rely on that order, so they also answer correctly for a list loaded out
+     * of order.
      */
     private final List<LevelScore> scores;
     private final List<DestructibleBlock> destructibles;
@@ -114,6 +118,34 @@
         return this.scores;
     }
 
+    /**
+     * The player's fastest recorded time on this level, or empty if they have none. Takes the minimum over all of the
+     * player's entries, so it does not depend on the list being sorted.
+     */
+    public OptionalLong getPersonalBest(String player) {
+        return this.scores.stream()
+                .filter(score -> score.player().equals(player))
+                .mapToLong(LevelScore::timeMillis)
+                .min();
+    }
+
+    /**
+     * The 1-based place the given time takes on the scoreboard: one more than the number of recorded times strictly
+     * faster than it, so equal times share a place. Example: with scores 3000, 4000, 4000 and 6000, a time of 4000 is
+     * placed 2nd and a time of 5000 is placed 4th.
+     */
+    public int getPlacementFor(long timeMillis) {
+        return 1 + (int) this.scores.stream().filter(score -> score.timeMillis() < timeMillis).count();
+    }
+
+    /**
+     * The player's place on the scoreboard, based on their personal best, or empty if they have no recorded time.
+     */
+    public OptionalInt getRank(String player) {
+        OptionalLong best = this.getPersonalBest(player);
+        return best.isPresent() ? OptionalInt.of(this.getPlacementFor(best.getAsLong())) : OptionalInt.empty();
+    }
+
     public List<DestructibleBlock> getDestructibles() {
         return this.destructibles;
     }
@@ -125,14 +157,17 @@
     /**
      * Records a score, keeping only the fastest time per player – slower or equal runs are dropped. The list stays
      * sorted fastest first.
-     */
-    public void addOrUpdateScore(String player, long timeMillis) {
+     *
+     * @return true if the run was stored, either as the player's first time on this level or as a faster time than
+     *         the one they had; false if it was dropped
+     */
+    public boolean addOrUpdateScore(String player, long timeMillis) {
         // Drops this player's slower entries. If an equal or faster entry remains, the new time is
         // not added.
         this.scores.removeIf(score -> score.player().equals(player) && score.timeMillis() > timeMillis);
         // Example: with alice at 5000, a run of 4000 removes the 5000 entry, this check finds
-        // nothing, and 4000 is added. A run of 5000 or 6000 removes nothing, this check finds the
-        // old entry, and the run is dropped.
+        // nothing, 4000 is added and true is returned. A run of 5000 or 6000 removes nothing, this
+        // check finds the old entry, the run is dropped and false is returned.
         boolean hasEqualOrFaster = this.scores.stream().anyMatch(score -> score.player().equals(player));
 
         if (!hasEqualOrFaster) {
@@ -142,6 +177,7 @@
             // stays ahead.
             this.scores.sort(Comparator.comparingLong(LevelScore::timeMillis));
         }
+        return !hasEqualOrFaster;
     }
 
     /**
